Gift balls all leave from the same spot and always fly up and to the right. The random kick they get only ever picks a horizontal push between zero and the cached start impulse's x, so a multi-ball gift reads as a clump drifting one way rather than a burst. Gift balls should instead fan out across the same upward cone that an untargeted kick already uses, 60 to 120 degrees. Several gift balls should take distinct directions on both sides of vertical. Each should keep the cached start impulse's strength so speeds stay consistent.

Today a gift works in two steps. `onGiftMoreBall` creates each ball, marks it with `setGiftExtraBall(true)`, places it at the first tracked ball's position (or on top of the car) and adds it to the game layer. Later, `onAddedToWorld` sees the gift flag and calls `ball.kick(getRandomImpulse())`. `getRandomImpulse` draws x uniformly from `[0, cached x]` and derives y so the vector keeps the cached impulse's length. The cached impulse comes from `getlevelInitialForceToStartBall` with `levelInitialVelocity`, whose two components are equal and positive. That makes cached x positive, so every gift impulse has x ≥ 0. Every gift ball therefore heads up-right or straight up, and never to the left.

An example makes the gap concrete. Say the cached impulse is (3,4), length 5. A gift of three balls gets three independent x draws from [0,3], perhaps 0.4, 1.1 and 2.6. That gives roughly (0.4, 4.98), (1.1, 4.88) and (2.6, 4.27). All three point into the right half, and two of them sit close together. Since all three start from the same position, they travel as a loose bunch.

The class already defines the spread I want. In `getBallForceFromTouchPoint`, when `toOpposite` is false, the angle is drawn from PI/2 ± PI/6, a 60° to 120° cone. The kick there is `(vel*cos, |vel*sin|)` with `vel` equal to the cached impulse's length. Gift balls should use that same cone and the same construction, so a gift kick matches a normal untargeted kick in shape and strength. I lift the half-angle into a class constant and have `getBallForceFromTouchPoint` read it. The value is still PI/6, so the touch path behaves exactly as before.

The directions need to differ within one gift. I split the cone into `ballsNo` equal slices and give ball i a random angle inside slice i: coneStart + (i + r) × slice, with r drawn from [0,1]. The balls come out ordered across the cone and never collide in direction. The jitter keeps repeated gifts from looking identical. The jitter also avoids a fixed exactly vertical kick. Centring each ball in its slice would send the middle ball of an odd count, and a lone gift ball, straight up with zero x. The Ball stuck check, driven by `MIN_VELX`, would then have to correct it. A single gift ball gets a random angle anywhere in 60°–120°, the same as today's untargeted kick.

With the (3,4) cache and three balls, the slices are 60–80°, 80–100° and 100–120°. If the draws land on 70°, 90.5° and 110°, the impulses are about (1.71, 4.70), (−0.04, 5.00) and (−1.71, 4.70). Each keeps length 5. Two of them point left, and the first and last mirror each other.

The angle is decided in `onGiftMoreBall`, but the kick happens in `onAddedToWorld`, where only the body is passed in. I can't add a field to Ball from here, so the manager keeps a map from gift ball to its chosen angle. I use an `IdentityHashMap`, because I want exactly this ball object as the key, whatever equality Ball might define. The angle goes into the map before `addChild`. Adding the child to the layer probably triggers the world add, and the angle has to be there by then. I have not checked whether that happens synchronously. Putting the angle in first covers both cases.

A new private helper builds the kick. It removes the ball's pending angle from the map. If there is one, it returns `(len*cos, |len*sin|)`, with `len` the cached start impulse length. If there is none, it falls back to `getRandomImpulse`, so any gift-flagged ball that didn't pass through `onGiftMoreBall` still gets kicked as before. `onAddedToWorld` calls this helper instead of `getRandomImpulse` directly. For the cached length, the helper calls `getlevelInitialForceToStartBall` with the gift ball itself. If the cache is already filled, which is the usual case, the argument doesn't matter. If it is still empty, the gift ball's body exists by the time it is added to the world, so computing from it is safe. `getRandomImpulse` instead reaches for `listItems.get(0)`.

I considered a smaller fix: keep `getRandomImpulse` and flip the sign of x half the time. That removes the rightward bias, but several balls can still pick nearly the same direction. The resulting angles also aren't bounded by the 60°–120° cone used elsewhere. A cached x bigger than cached y would allow shallower kicks than the untargeted path allows. The slice approach fixes both problems and reuses a rule the class already has.

There is one clean-up path to handle. A gift ball could be removed before it ever reaches `onAddedToWorld`, for example if the layer is torn down. Its entry would then stay in the map and hold a reference to a dead ball. `onRemoved` already runs for every removed item, so I also drop the item's pending angle there. `remove` with an `IPhysicsBody` argument is fine on a `Map<Ball,Float>`, and for a ball that was never a gift it does nothing. The new-ball request logic in `onRemoved` stays as it is.

A few edge cases remain. For `ballsNo` of zero or less the loop body never runs, and the slice is computed inside the loop, so no division by zero happens. y is wrapped in `Math.abs`, and the cone lies entirely in the upper half-plane anyway, so no gift kick points down. That matches the guarantee `getBallForceFromTouchPoint` documents. Normal balls, touch kicks and the static `MIN_VELX`/`MIN_VELY` values are untouched. The existing check that a ball's y velocity settles at `MIN_VELY` does not depend on any of this. The `onGiftMoreBall` comment gets a sentence on the fan, and the `getRandomImpulse` comment now notes that it is the fallback.

A test should give a gift of three balls and capture the impulses passed to `kick`. Every impulse should have the cached length, within float tolerance. Every angle should lie in [60°,120°]. The three angles should fall one per 20° slice. At least one x should be negative and at least one positive. A second test should gift a single ball and check that its angle stays in the full cone. A third should confirm that a gift-flagged ball with no recorded angle still receives a rightward impulse of the cached length through the old path.

Two new imports are needed, `IdentityHashMap` and `Map`, alongside the `Iterator` that is already there.

@@ -16,7 +16,9 @@
 import com.pelrivio.frmwrk.cocos2d.box2d.IPhysicsBody;
 import com.pelrivio.frmwrk.common.utility.MathUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.cocos2d.config.ccMacros;
 import org.cocos2d.types.CGPoint;
@@ -24,6 +26,11 @@
 
 public class BallsMng extends AbsPhyscsItemCollector {
 	private static final float Ball_Velocity_Mult = 1.9f;
+	/**
+	 * Half of the upward cone used for untargeted kicks and for gift balls: PI/2 ± this value,
+	 * that is 60 to 120 degrees.
+	 */
+	private static final float KICK_CONE_HALF_ANG = (float) (Math.PI/6f);
 	/**
 	 * Static and written by every constructor, so all balls share the latest manager's values: 1.4
 	 * for x and 3.5 for y.
@@ -39,6 +46,11 @@
 	private Vec2 levelInitialVelocity;
 	private Vec2 levelInitialForceToStartBall;
 	private float minBallWid;
+	/**
+	 * Kick angle chosen for each gift ball in onGiftMoreBall, consumed when the ball enters the
+	 * world.
+	 */
+	private final Map<Ball, Float> pendingGiftAngles=new IdentityHashMap<Ball, Float>();
 public BallsMng(GameUtil gameUtil, float ballWid, float levelInitialBallVelocityLen) {
 		this.carSp=gameUtil.getCar();
 		this.gameUtil=gameUtil;
@@ -73,7 +85,7 @@
 	 * so the kick never points down.
 	 */
 	public Vec2 getBallForceFromTouchPoint(Ball ball, Vec2 refVelocity, CGPoint ptToward, boolean toOpposite) {
-		final float div_ang=(float) (Math.PI/6f);
+		final float div_ang=KICK_CONE_HALF_ANG;
 		float diffAngle = MathUtil.GetAngleBetween2Pts(ball.getPosition(), ptToward);
 		if(!toOpposite){
 			diffAngle=MathUtil.GetRandomFloatNumber((float) (Math.PI/2-div_ang), (float) (Math.PI/2+div_ang));
@@ -95,7 +107,9 @@
 	}
 	/**
 	 * Gift balls appear at the first tracked ball's position or, with none, on top of the car.
-	 * They are kicked later, in onAddedToWorld.
+	 * They are kicked later, in onAddedToWorld. The 60 to 120 degree cone is split into one equal
+	 * slice per gift ball and each ball takes a random angle inside its own slice, so the balls
+	 * fan out on both sides of vertical instead of leaving together.
 	 */
 	public void onGiftMoreBall(int ballsNo) {
 		CGPoint pos=CGPoint.zero();
@@ -112,12 +126,16 @@
 			ball.setGiftExtraBall(true);
 			ball.setNormalVelocityLen(levelInitialVelocity.length());
 			ball.setPosition(pos);
+			float coneStart=(float) (Math.PI/2-KICK_CONE_HALF_ANG);
+			float slice=(2*KICK_CONE_HALF_ANG)/ballsNo;
+			float angle=coneStart+(i+MathUtil.GetRandomFloatNumber(0, 1))*slice;
+			pendingGiftAngles.put(ball, angle);
 			this.gameUtil.getGameLay().addChild(ball, GameLayZOrders.zBall);
 		}
 	}
 	/**
 	 * x is random in [0, cached x] and y is set so the length stays equal to the cached impulse; a
-	 * cached (3,4) with x 0 gives (0,5).
+	 * cached (3,4) with x 0 gives (0,5). Used for gift balls that have no fan angle recorded.
 	 */
 	private Vec2 getRandomImpulse() {
 		Vec2 levelInitForceToStart=getlevelInitialForceToStartBall((Ball) listItems.get(0), levelInitialVelocity);
@@ -125,12 +143,23 @@
 		float impulseYRnd=Ball.getVelocityComponent(levelInitialForceToStartBall.length(), impulseXRnd);
 		return new Vec2(impulseXRnd, impulseYRnd);
 	}
+	/**
+	 * Kick for a gift ball: the angle picked in onGiftMoreBall with the cached start impulse's
+	 * length, y kept non-negative. Falls back to getRandomImpulse when no angle was picked.
+	 */
+	private Vec2 getGiftImpulse(Ball ball) {
+		Float angle=pendingGiftAngles.remove(ball);
+		if(angle==null)
+			return getRandomImpulse();
+		float len=getlevelInitialForceToStartBall(ball, levelInitialVelocity).length();
+		return new Vec2((float) (len*Math.cos(angle)),(float) (Math.abs(len*Math.sin(angle))));
+	}
 	@Override public void onAddedToWorld(IPhysicsBody item) {
 		super.onAddedToWorld(item);
 		if(item instanceof Ball){
 			Ball ball=(Ball)item;
 			if(ball.isGiftExtraBall())
-				ball.kick(getRandomImpulse());
+				ball.kick(getGiftImpulse(ball));
 		}
 	}
 	@Override public void onRemovedOutsideThePhoneRect(IPhysicsBody item) {
@@ -142,6 +171,7 @@
 	}
 	@Override public void onRemoved(IPhysicsBody item) {
 		super.onRemoved(item);
+		pendingGiftAngles.remove(item);
 		if(getNumOfItems()<=0){
 			this.gameUtil.addBall(false);
 		}
